Image paths from the server are all treated as relative today. Any path that does not contain the current base URL gets the base glued in front of it. An absolute link to another host (http, https, file or content) becomes an unloadable address. A path with a leading slash produces a double slash. A base URL reassigned without a trailing slash runs straight into the path. The same rule is copied into three helpers. I want one shared rule that leaves absolute URLs alone and joins relative paths with exactly one slash. Other screens should be able to reuse it.

Each of the three URL helpers, loadFromUrl, loadWithProgressBar and enlargeImage, starts with the same three lines. If imageUrl does not contain BASE_URL, the helper sets imageUrl to BASE_URL + imageUrl. That is the whole rule. It is correct for the simple case the comment in loadFromUrl names: "uploads/a.png" becomes BASE_URL followed by "uploads/a.png", because BASE_URL ends in a slash. Every other shape of input is handled by accident.

The worst case is an absolute URL on some other server, for example a string that starts with "http://" or "https://" but does not hold BASE_URL. The contains check fails, so the result is BASE_URL immediately followed by "http://…". Glide gets a path on the app server with a second URL glued into it, the request fails, and the user sees the error drawable or, in enlargeImage, a toast and a closed dialog. The same happens to "file://" or "content://" strings, which Glide can otherwise load from a String model. Nothing in the helpers' contract says only server-relative paths are allowed, so this is a real gap.

The second case is a leading slash. "/uploads/a.png" becomes BASE_URL + "/uploads/a.png". Since BASE_URL ends in "8080/", the result has "8080//uploads". Many servers tolerate that, but it is not the URL the server meant, and it gives two different cache keys for the same image. The third case follows from the comment on BASE_URL: it is public and non-final and may be reassigned at runtime. If someone sets it without a trailing slash, "uploads/a.png" runs straight into the port or path segment with no separator.

The cause is the same in all three: there is no notion of "relative" versus "absolute", only "contains the base or not", and the string join never looks at the slashes on either side. Because the three helpers copy the rule, fixing it in one place means fixing it three times.

I want a single public resolveUrl(String) that reads BASE_URL afresh on each call, as the helpers do now, and delegates to a package-private resolveUrl(String baseUrl, String imageUrl). The two-argument form is pure Java with no Android types. A plain JVM unit test can pin the rules down without touching the static field. Making the one-argument form public matters because some other screens probably build image URLs by concatenating BASE_URL and a path themselves. At least the slideshow does, and it should be able to move onto the same rule later. I am not touching those callers here.

The rules, in order, are these. A null or empty string is returned as is. A string that already contains baseUrl anywhere is returned as is; that keeps today's behaviour for every string the old check let through unchanged. A string that begins with a URI scheme is returned as is. A protocol-relative "//host/path" takes the scheme of baseUrl. Anything else is a relative path and is joined with exactly one slash: trailing slashes come off the base, leading slashes come off the path, and a single "/" goes between them.

For the scheme test I considered checking only for "http://" and "https://" prefixes. That misses "file:", "content:" and "android.resource:". A small loop over RFC 3986 scheme characters is just as short and covers them all: a letter, then letters, digits, '+', '-' or '.', up to a colon. The loop gives up at the first character outside that set, and '/' is outside it. So "uploads/a:b.png" is still relative, because the slash comes before the colon. The trade-off is that a bare file name like "img:1.png" would now be read as absolute. Server paths are probably never shaped like that, and RFC 3986 itself asks for "./" in front of such relative references. A Windows-style "C:/…" would also be kept as is, which is no worse than today's result.

I keep the contains check first rather than dropping it. It is cheap, and it preserves the existing promise that a string holding BASE_URL anywhere is used unchanged. It also keeps one failure mode the helpers depend on. If BASE_URL has been set to null, imageUrl.contains(null) throws a NullPointerException, as it does today. The helpers' catch blocks then still fall back to the placeholder in loadFromUrl, to the hidden spinner and error image in loadWithProgressBar, and to the printed trace in enlargeImage. An empty BASE_URL also behaves as before: every string contains the empty string, so paths come back unchanged.

Here are two worked inputs, with BASE_URL as it stands, ending in "8080/". For "/uploads/a.png", the current lines produce BASE_URL followed by "/uploads/a.png", so there is a double slash after the port. The new rule strips the base's trailing slash and the path's leading slash and yields BASE_URL followed by "uploads/a.png". For "https://" plus some other host and "/a.png", the current lines produce BASE_URL immediately followed by "https://…". The new rule sees the "https" scheme and returns the string untouched. For plain "uploads/a.png" both old and new give BASE_URL + "uploads/a.png", so the common case and every existing caller that passes server paths get exactly what they get today.

Another case: if BASE_URL is later reassigned to end in "8080" with no slash, "uploads/a.png" now becomes "…8080/uploads/a.png" instead of "…8080uploads/a.png". A protocol-relative "//host/a.png" becomes "https://host/a.png", because the scheme is taken from the base. If the base has no scheme at all, the "//" path falls through to the join, and its leading slashes are stripped like any other relative path.

The call sites shrink to a single assignment or call. In loadFromUrl the request is built from resolveUrl(imageUrl). In loadWithProgressBar and enlargeImage, imageUrl is reassigned to the resolved value before the request, which keeps the enlargeImage log line printing the final URL. The empty-string checks before these calls stay, so an empty path still clears the view, shows the error image or does nothing, exactly as the surrounding branches say. The new helper also accepts null and empty input, so it is safe on its own when reused elsewhere.

The comments that describe the old rule become false and need rewriting. The file header says each helper repeats the prefixing step and that BASE_URL is put in front whenever the string does not contain it. The BASE_URL doc should say whether a trailing slash is required; it no longer is. The "Example" comment inside loadFromUrl describes only the contains rule. These all now point to resolveUrl and state the new behaviour.

A unit test for resolveUrl(baseUrl, imageUrl) should pin down the following. With a base ending in a slash, "uploads/a.png" and "/uploads/a.png" give the same result. With a base lacking the slash, a single slash is inserted. "http://…", "https://…", "file://…" and "content://…" come back unchanged. "//host/x" gets the base's scheme. A string that already holds the base comes back unchanged. "a/b:c" is treated as relative. Null and empty return themselves, and a null base throws a NullPointerException. That last case is what keeps the helpers' fallbacks working.

@@ -1,8 +1,10 @@
 /*
- * Loads images into views with Glide, turning relative paths into full server URLs by putting
- * BASE_URL in front whenever the string does not already contain it. Each URL-based helper repeats
- * that prefixing step. It then either hands placeholder and error drawables to Glide, or sets a
- * fallback drawable itself when the path is empty or setting up the request throws.
+ * Loads images into views with Glide. Every URL-based helper passes its path through resolveUrl,
+ * which keeps absolute URLs (any string that starts with a URI scheme, or that already holds
+ * BASE_URL) unchanged and joins relative server paths to BASE_URL with exactly one slash. A
+ * protocol-relative "//host/path" takes the scheme of BASE_URL. Each helper then either hands
+ * placeholder and error drawables to Glide, or sets a fallback drawable itself when the path is
+ * empty or setting up the request throws.
  * loadWithProgressBar and enlargeImage attach a RequestListener that hides a progress spinner once
  * the request ends either way. enlargeImage also builds a transparent dialog with a zoomable photo
  * view and closes it on a tap outside the photo or when loading fails.
@@ -34,7 +36,8 @@
 
     /**
      * Prefix for relative image paths; being public and non-final it can be reassigned at runtime,
-     * and the URL helpers read it afresh on every call.
+     * and the URL helpers read it afresh on every call through resolveUrl. A trailing slash is
+     * optional: resolveUrl puts exactly one slash between this value and a relative path.
      */
     public static String BASE_URL = "https://app-server.example:8080/";
     private static final String TAG = "ImageUtil";
@@ -61,11 +64,9 @@
     public static void loadFromUrl(Context context, ImageView imageView, String imageUrl, @DrawableRes int placeholderImage, @DrawableRes int errorImage) {
         try {
             if (StringUtil.isNotEmpty(imageUrl)) {
-                // Example: "uploads/a.png" becomes BASE_URL + "uploads/a.png", while a string that
-                // already holds BASE_URL anywhere is used unchanged.
-                if (!imageUrl.contains(BASE_URL)) {
-                    imageUrl = BASE_URL + imageUrl;
-                }
+                // Example: "uploads/a.png" and "/uploads/a.png" both become BASE_URL joined to
+                // "uploads/a.png", while absolute URLs and strings holding BASE_URL are unchanged.
+                imageUrl = resolveUrl(imageUrl);
                 DrawableTypeRequest<String> reqBuilder = Glide.with(context).load(imageUrl);
                 // Turns off Glide's default transition, so the loaded image replaces the
                 // placeholder at once.
@@ -95,9 +96,7 @@
     public static void loadWithProgressBar(Context context, final ImageView imageView, String imageUrl, final ProgressBar progressBar, @DrawableRes final int error) {
         try {
             if (StringUtil.isNotEmpty(imageUrl)) {
-                if (!imageUrl.contains(BASE_URL)) {
-                    imageUrl = BASE_URL + imageUrl;
-                }
+                imageUrl = resolveUrl(imageUrl);
                 // Both callbacks return false, so Glide still does its own handling afterwards: on
                 // failure it sets the error drawable passed below, and on success it puts the
                 // image into the view.
@@ -141,9 +140,7 @@
     public static void enlargeImage(final Context context, String imageUrl) {
         try {
             if (StringUtil.isNotEmpty(imageUrl)) {
-                if (!imageUrl.contains(BASE_URL)) {
-                    imageUrl = BASE_URL + imageUrl;
-                }
+                imageUrl = resolveUrl(imageUrl);
 
                 Log.e(TAG, "enlargeImage: " + imageUrl);
                 final AppCompatDialog dialog = new AppCompatDialog(context);
@@ -210,4 +207,77 @@
         }
 
     }
+
+    /**
+     * Turns an image path as the server sends it into a URL Glide can load, using the current
+     * BASE_URL. Absolute URLs with their own scheme (http, https, file, content and so on) are kept
+     * as they are, so images hosted elsewhere are not sent to the app server.
+     */
+    public static String resolveUrl(String imageUrl) {
+        return resolveUrl(BASE_URL, imageUrl);
+    }
+
+    /**
+     * Rules, in order: a null or empty path is returned unchanged; a string that already holds
+     * baseUrl anywhere is returned unchanged; a string that starts with a URI scheme is returned
+     * unchanged; a protocol-relative "//host/path" takes the scheme of baseUrl; anything else is a
+     * relative path and is joined to baseUrl with exactly one slash between them.
+     * Example: "uploads/a.png" and "/uploads/a.png" both give baseUrl, one slash, "uploads/a.png",
+     * whether or not baseUrl ends in a slash.
+     */
+    static String resolveUrl(String baseUrl, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return imageUrl;
+        }
+        // A null baseUrl throws here, so the helpers' catch blocks still apply.
+        if (imageUrl.contains(baseUrl)) {
+            return imageUrl;
+        }
+        if (schemeEnd(imageUrl) > 0) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith("//")) {
+            int baseSchemeEnd = schemeEnd(baseUrl);
+            if (baseSchemeEnd > 0) {
+                return baseUrl.substring(0, baseSchemeEnd) + ":" + imageUrl;
+            }
+        }
+        return joinPath(baseUrl, imageUrl);
+    }
+
+    /**
+     * Returns the index of the colon that ends a URI scheme at the start of url, or -1 when url
+     * does not start with one. A scheme is a letter followed by letters, digits, '+', '-' or '.',
+     * so "uploads/a:b.png" has none because the slash comes before the colon.
+     */
+    private static int schemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash, dropping any slashes at the end of baseUrl
+     * and at the start of path.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
